DeferredTask does work whose result it throws away. Each run() branch loads the old preview height and never uses it, and a rejected result check still builds a full success response, only to discard it. Both paths should do just the work their outcome needs. Preview sizes, successful responses and the errors that observers receive must stay as they are.

The waste is easy to see in both methods. In run(), all three branches copy the current previewHeight into a local called previousHeight, then overwrite the field without looking at that local. In onResult2, a TaskParams is constructed as soon as the verifier, status and message are known, before anything has decided whether the answer is a success. When it is not, the object serves only to hand back its code and message for the ResponseCodeException, and is then garbage.

LayoutWatcher builds one of these tasks from a controller, a width and a height, so run() probably executes repeatedly while the layout settles, and that is where I want the leanest body. I don't expect a dramatic gain: a field load is cheap and a runtime may remove some of them itself, and the response is one short-lived object beside whatever checkResult costs. Still, the work buys nothing, and dropping it makes each path state what it really does. Skipping the height write when the value is unchanged would be another option, but it would need the very load I am removing, plus a branch, so I keep the write unconditional.

For onResult2 I move the construction into the success branch. Status 204 and a version mismatch both end in the same onSuccess call, so one condition with a short-circuiting or covers them, and 204 still never triggers the mismatch lookup. The rejected branch passes message and status straight to the exception. Take status 400, message "bad" and no mismatch error: today a TaskParams is created, 400 and "bad" are read back out of it, and the mapped error goes to onError. Afterwards the same 400 and "bad" go directly into the exception and no TaskParams exists. With status 204, one TaskParams is built and delivered, as now.

This relies on the TaskParams constructor storing status and message unchanged in code and message, and on it having no side effects. That is probably so for a plain result holder, but it still has to be checked. The mismatch lookup also now runs before the construction rather than after it, which matters only if one of them alters the verifier. In run(), the order of writes stays width first, then height, and a null height target still fails at the height step, because the store dereferences it just as the load did. For a task with width 640 and height 480 over an old height of 300, the 300 is loaded and dropped today; afterwards 480 is simply stored.

Tests should pin the observable side: width and height for each of the three branches, onSuccess for 204 and for a non-204 status with a mismatch error, and onError for 400 without one, checking that the exception passed to the mapping carries the original status and message. A null message is worth including, since it should travel through unchanged.

@@ -72,9 +72,7 @@
                 CardCapturePresenter presenter = (CardCapturePresenter) this.obj;
                 presenter.frameConfig.previewWidth = this.x;
                 HeightState cameraConfig = presenter.cameraConfig;
-                int y = this.y;
-                int previousHeight = cameraConfig.previewHeight;
-                cameraConfig.previewHeight = y;
+                cameraConfig.previewHeight = this.y;
                 return;
             }
 
@@ -82,9 +80,7 @@
                 CardCaptureController controller = (CardCaptureController) this.obj;
                 ((WidthState) controller.frameConfig).previewWidth = this.x;
                 HeightState cameraConfig = (HeightState) controller.cameraConfig;
-                int y = this.y;
-                int previousHeight = cameraConfig.previewHeight;
-                cameraConfig.previewHeight = y;
+                cameraConfig.previewHeight = this.y;
                 return;
             }
 
@@ -96,7 +92,6 @@
                 int y = this.y;
                 ((WidthState) callbackHub.callback).previewWidth = x;
                 HeightState listener = (HeightState) callbackHub.listener;
-                int previousHeight = listener.previewHeight;
                 listener.previewHeight = y;
                 return;
             }
@@ -124,19 +119,15 @@
         NfcCardVerifier verifier = (NfcCardVerifier) result.body;
         int status = result.status;
         String message = (String) result.message;
-        TaskParams response = new TaskParams(verifier, status, message);
         // Status 204 succeeds outright. Any other status succeeds only when CardDependencies finds
-        // a version-mismatch error for the verifier; otherwise the code and message become a
-        // mapped error. For example, status 400 with no mismatch error goes to onError.
-        if (status == 204) {
-            observer.downstream.onSuccess(response);
-        } else if (CardDependencies.getVersionMismatchError(verifier) != null) {
-            observer.downstream.onSuccess(response);
+        // a version-mismatch error for the verifier; otherwise the status and message become a
+        // mapped error. For example, status 400 with no mismatch error goes to onError. The
+        // TaskParams is built only for a success.
+        if (status == 204 || CardDependencies.getVersionMismatchError(verifier) != null) {
+            observer.downstream.onSuccess(new TaskParams(verifier, status, message));
         } else {
             ResultRepository repository = (ResultRepository) this.obj;
-            int code = response.code;
-            String text = response.message;
-            Exception error = ResultRepository.mapError(repository, new ResponseCodeException(text, code));
+            Exception error = ResultRepository.mapError(repository, new ResponseCodeException(message, status));
             observer.downstream.onError(error);
         }
     }
